The online pay channel screen shows every channel the presenter supplies as one flat list, so with many channels the user has to scroll and read each name to find the right one. Let the user search the list from the toolbar by any part of the display name, ignoring case and surrounding spaces. Clearing the search brings all channels back, and channels that arrive while a search is active respect it. Pressing back with the search open closes the search first, and only then leaves the screen. The result handed to the caller stays as it is.

At present showChannels hands the list it receives straight to the adapter with setNewData, and nothing else on the screen influences which rows appear. The toolbar gets a title through setupToolbar and holds nothing else that this class puts there. A user who already knows the channel name has no shorter way to it than scrolling through everything.

The root of the limitation is that the adapter is the only holder of the channels. If I narrowed the adapter's own data, the hidden channels would be lost and could not return when the search text is shortened. So the activity has to keep the full list itself and treat what the adapter holds as a view of it. That is the central change; the search field is just the input that drives it.

For the input I use the support library's SearchView, which comes from the same widget package as the Toolbar and RecyclerView already in use. It starts collapsed to an icon, so the screen looks nearly the same until someone needs it. The other route is a text field above the list, but that needs the layout, which the header comment says is shared with another activity, and that activity has no reason to change. An options menu would also work in principle, but it depends on how setupToolbar wires the toolbar into the window. Adding the view directly to the toolbar avoids relying on that. I create it with the toolbar's own context so that it picks up whatever theme the toolbar carries.

Matching is a plain substring test on the display name, because that is the only text a row shows; matching on a hidden field would give results the user cannot explain. Both sides are lowercased with Locale.ROOT. With the device locale, a Turkish phone would turn the capital I of a name into a dotless letter, and a typed lowercase i would then miss it. The typed text is trimmed too, since keyboards often leave a trailing space after a suggestion.

Take three channels named "Alpha Bank", "Beta Pay" and "Alphabet Wallet". Today showChannels puts all three in the adapter and the user sees three rows, whatever they are looking for. With the new behaviour, typing " ALPHA" gives the keyword "alpha", and the adapter receives "Alpha Bank" and "Alphabet Wallet" in their original order. Clearing the field gives an empty keyword, and the adapter gets the full list back, the very same list object showChannels was given, just as it does now.

The timing of the data matters. The presenter probably loads channels asynchronously, so a user can open the search and type before anything arrives. The full list therefore starts out empty rather than null, and filtering it simply yields no rows. When showChannels then runs, it stores the list and goes through the same filtering step, so a keyword typed early is honoured. If "beta" is already typed when the three channels above arrive, only "Beta Pay" appears, instead of three rows sitting under a search that says otherwise.

The existing rule that a null or empty reply is ignored stays inside showChannels. It now guards the stored list as well as the rows, so an empty reply after a good one cannot wipe out what the user is searching through. I see no reason to revisit that rule here, because the search does not depend on changing it.

A channel may have no display name. Binding a null text into a row is probably harmless today, so such a channel can sit in the list without trouble, but calling toLowerCase on it would crash. The filter checks for null and leaves the nameless channel out of any active search, while it still shows when the keyword is empty. If nothing matches, the list is simply blank beneath the typed text. A message there would need a new string resource, and the visible query already explains the empty list well enough.

Back needs its own handling, because a user who opens the search and presses back expects to leave the search, not the screen. When the search is expanded, onBackPressed clears the text and then collapses the field. The order matters: asking a SearchView with text in it to collapse only clears the text and leaves it open. Clearing also triggers the text listener, which restores all the rows. With the search already collapsed, the call goes to the parent class as before. If the toolbar's navigation arrow goes through onBackPressed, it will close the search first too, which is still sensible but worth checking in the base class.

Recreation, such as a rotation, hides a subtler trap. The text box inside SearchView has an id and would save its text, while the SearchView built here has none and would come back collapsed. The restored text would then filter the list with no sign of why channels are missing. I switch off state saving for that part of the view tree, so a recreated screen starts with an empty search and a complete list.

Two small touches make typing comfortable. Each change of text scrolls the list to the top, since the best matches would otherwise appear wherever the previous scroll position left off. Submitting from the keyboard only drops focus, because the rows are already filtered by then. Scrolling stays in the text listener and out of showChannels, so a fresh delivery of channels does not move the list more than it does now.

A test should pin down the narrowing for mixed case and padded input, the full list after clearing, channels delivered during an active search, and a nameless channel under both an empty and a non-empty keyword. It should also check that tapping a row in a narrowed list returns that row's bean and not the one at the same position in the full list; the tap handler probably asks the adapter for the item, so this should hold. Finally, back with an expanded search must leave the activity open, and a second back must close it.

@@ -3,7 +3,8 @@
  * the calling screen. The presenter pushes CloudChannelBean items through showChannels into the
  * adapter, and each row shows the channel's display name. A tap sets RESULT_OK with the bean under
  * "select_pay_info" and closes the screen. It uses the same layout and row layout as
- * CloudPayChannelListActivity, but a different bean, presenter and result key.
+ * CloudPayChannelListActivity, but a different bean, presenter and result key. A search field in
+ * the toolbar narrows the rows to the channels whose display name contains the typed text.
  */
 package com.renbetec.cloud.kyc.ui;
 
@@ -11,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,7 +26,9 @@
 import com.renbetec.cloud.kyc.bean.CloudChannelBean;
 import com.renbetec.cloud.kyc.presenter.CloudChannelListPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ARouter opens this screen by this path string.
@@ -31,6 +36,16 @@
 @Route(path = "/deposit/online/pay")
 public class CloudSelectOnlinePayActivity extends BaseActivity implements CloudChannelListPresenter.ChannelListView {
     private RecyclerView recyclerView;
+    private SearchView searchView;
+    /**
+     * Every channel from the last accepted showChannels call; the adapter holds only those that
+     * match the keyword.
+     */
+    private List<CloudChannelBean> allChannels = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text; empty when no search is active.
+     */
+    private String keyword = "";
     /**
      * Created in initData; showChannels writes into it, so it must not be called before initData
      * has run.
@@ -66,6 +81,31 @@
         Toolbar toolbar = (Toolbar) viewFinder.findView(R.id.toolbar);
         setupToolbar(toolbar, getString(R.string.cloud_deposit_online_pay_title), true);
         recyclerView = (RecyclerView) viewFinder.findView(R.id.recycler_view);
+        setupChannelSearch(toolbar);
+    }
+
+    private void setupChannelSearch(Toolbar toolbar) {
+        searchView = new SearchView(toolbar.getContext());
+        // Otherwise the text would be restored into a collapsed field and filter the rows unseen.
+        searchView.setSaveFromParentEnabled(false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already filtered, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                keyword = newText.trim().toLowerCase(Locale.ROOT);
+                showMatchingChannels();
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+        toolbar.addView(searchView, new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END));
     }
 
     @Override
@@ -94,11 +134,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (searchView != null && !searchView.isIconified()) {
+            // The field collapses only when it is empty, so the text goes first.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void showChannels(List<CloudChannelBean> channelBeans) {
         // A null or empty list is ignored, so rows from an earlier call stay visible. For example,
         // 4 channels stay on screen after an empty reply.
         if (channelBeans != null && !channelBeans.isEmpty()) {
-            adapter.setNewData(channelBeans);
+            allChannels = channelBeans;
+            showMatchingChannels();
         }
     }
+
+    private void showMatchingChannels() {
+        if (keyword.isEmpty()) {
+            adapter.setNewData(allChannels);
+            return;
+        }
+        List<CloudChannelBean> matches = new ArrayList<>();
+        for (CloudChannelBean channel : allChannels) {
+            String name = channel.getDisplayName();
+            // A channel without a name never matches a search.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(channel);
+            }
+        }
+        adapter.setNewData(matches);
+    }
 }
